The notification debug switch, the lorrerel.debugNotifications system property, shows only the notification being delivered. It does not say who got it. It does not say whether the notification was queued from a background thread, or whether anything matched at all. Registrations, removals and the silent pruning of dead weak entries leave no trace. A removal whose name or target differs from the registration quietly does nothing. When an observer throws, the output does not say which one.

With the switch on, the output should let someone follow a notification from posting to each observer. It should also explain register and remove calls that had no effect. With the switch off, behaviour and output must stay exactly as they are.

Today the only diagnostic in this class is one line in deliver. When _debugEnabled is set it prints "Notification: " followed by the notification. After that the method collects observers from three keys: the name, the value and the null key. It merges them into a HashSet and calls onNotification on each. Nothing in the output says how many observers that set held, or which ones. It also does not say that the set was never created because nothing matched. Those are the two questions anyone debugging a missed or doubled notification asks first.

The lifecycle calls are entirely silent. registerObserver adds a new ObserverEntry to the set under its key, and its own comment admits that a repeat registration adds a second entry. unregisterObserver has two quiet failure modes. In the keyed branch, an entry is removed only if matches(name, target) returns the very observer passed in. So a call like removeObserver(this, "DID_LAYOUT", this.document) after a registration with a different target finds nothing and returns without a word. In the keyless branch, a call like removeObserver(doLayoutObserver, null, null) sweeps every set, and there is no record of whether it removed anything. collectObservers prunes entries that are no longer alive. Several callers register weakly with strong set to false, so this pruning is exactly what explains an observer that "stopped working", and it leaves no trace either.

postNotification is the other blind spot. Called on the event thread, it delivers at once. Called from anywhere else, it defers through SwingUtilities.invokeLater. So the "Notification:" line can appear well after the post that caused it, and nothing ties the two together.

I keep the existing switch and its semantics. The static block reads the property once, and its presence alone turns output on. Every new message is guarded by _debugEnabled, so a normal run does exactly what it does now. I route the new messages through one small private static helper that prints to System.err with a "NotificationCenter: " prefix. The existing "Notification: " line stays exactly as it is, since someone may already grep for it. The prefix marks the new lines as coming from this class.

I considered a logging framework, but the file only writes to System.err and imports nothing for logging. Bringing in java.util.logging would put a second switch next to the property. A bare println at each site would repeat the same stream and prefix half a dozen times, so the helper stays.

In postNotification, the off-thread branch gains a message saying the notification was queued for the event thread. The immediate branch needs none, because deliver logs it straight away. In deliver, the loop is restructured around an early return. If toSend is still null, the output says there was no observer for the notification and the method returns. That is the same outcome as today's skipped loop. Otherwise it prints the number of distinct observers, then one "->" line per observer before calling it.

The call itself is wrapped in a catch of RuntimeException. It logs the observer and the exception, then rethrows the same object. The propagation and the skipping of later observers therefore stay as they are, and only the name of the culprit is added. I deliberately do not catch Error, and I do not swallow anything, because that would change delivery semantics, and the task forbids that.

In registerObserver, when debugging is on, I count entries in the target set whose getObserver() is already the same observer. I then log the observer, key, name, target and whether it is held strongly or weakly. If the count is positive I append "already registered N time(s) under this key". That is exactly the duplicate case the method comment describes, and it is cheap because the set is already in hand. The count loop runs only under the flag.

In the keyed branch of unregisterObserver, I split the existing condition into its two halves so I can count real matches apart from collected entries. The behaviour is unchanged. getObserver() is still tested first, matches is still called only when it is non-null, and both halves still add to toRemove. After the block, the output reports how many entries matched. If none matched, it says that nothing was registered with that name and target. That covers a missing set, an empty set and a mismatch alike, which is precisely the silent no-op. In the keyless branch I total toRemove.size() across all sets and report it once. In collectObservers, when toRemove is non-null, the output names how many dead entries were pruned and under which key.

Take an example with the switch on. Registration is addObserver(anObserver, "DID_LAYOUT", doc, true), and a background thread posts a "DID_LAYOUT" notification whose value is doc. Today the output is one "Notification: ..." line, printed later on the event thread. Afterwards there is first a "queued off the event thread" line. Then comes the unchanged "Notification:" line. After it comes "1 observer(s) for ..." and an "->" line naming anObserver, since only the "DID_LAYOUT" key holds an entry that matches. If the later removal passes a different document as target, today nothing at all is printed. Now it prints "remove ... under key DID_LAYOUT: nothing registered with name DID_LAYOUT and target ...". With the switch off, both runs produce no output at all, as now.

A few edge cases need care. The key can be null, and the target can be any object, so the messages rely on string concatenation, which prints "null" safely. A target whose toString is expensive is formatted only under the flag. The register, unregister and collect messages are printed while holding the object's monitor. That is acceptable for a debug-only path, and it avoids copying state out just to log it. postNotification with a null notification still builds the PostTask and fails later in deliver, as before. The queued message simply prints "null". The comments on the flag and on the methods stay true, and the one comment I add in the catch states the rethrow plainly.

A test should set the property before the class loads and capture System.err. It should check the "no observer for" path when nothing is registered. It should register the same observer twice under one name and assert that the second registration reports an existing entry. It should also assert that delivery still calls the observer once. It should remove with a mismatched target and check both the message and that the entry still fires. Last, it should make an observer throw and assert that the same exception instance reaches the caller of deliver. Without the property, captured stderr must stay empty.

@@ -76,7 +76,11 @@
 		if (SwingUtilities.isEventDispatchThread())
 			doPostNotification.run();
 		else
+		{
+			if (_debugEnabled)
+				debug("queued off the event thread: " + notification);
 			SwingUtilities.invokeLater(doPostNotification);
+		}
 	}
 
 	public final void deliver(
@@ -117,12 +121,34 @@
 			toSend.addAll(observers);
 		}
 
-		if (toSend != null)
-			for (final Iterator iter = toSend.iterator(); iter.hasNext();)
-			{
-				final Observer observer = (Observer)iter.next();
+		if (toSend == null)
+		{
+			if (_debugEnabled)
+				debug("no observer for " + notification);
+			return;
+		}
+
+		if (_debugEnabled)
+			debug(toSend.size() + " observer(s) for " + notification);
+
+		for (final Iterator iter = toSend.iterator(); iter.hasNext();)
+		{
+			final Observer observer = (Observer)iter.next();
+			if (_debugEnabled)
+				debug("  -> " + observer);
+			try
+			{
 				observer.onNotification(notification);
 			}
+			catch (final RuntimeException e)
+			{
+				// Logged so the failing observer can be named; the exception still propagates and
+				// the remaining observers are skipped.
+				if (_debugEnabled)
+					debug("observer " + observer + " threw " + e + " for " + notification);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -145,6 +171,16 @@
 			observersToEdit = new HashSet();
 			_observers.put(key, observersToEdit);
 		}
+		if (_debugEnabled)
+		{
+			int existing = 0;
+			for (final Iterator iter = observersToEdit.iterator(); iter.hasNext();)
+				if (((ObserverEntry)iter.next()).getObserver() == observer)
+					existing++;
+			debug("add " + observer + " under key " + key + " (name " + name + ", target " + target
+					+ (retain ? ", strong" : ", weak") + ")"
+					+ (existing > 0 ? "; already registered " + existing + " time(s) under this key" : ""));
+		}
 		observersToEdit.add(new ObserverEntry(observer, name, target, retain));
 	}
 
@@ -159,6 +195,7 @@
 
 		if (key != null)
 		{
+			int matched = 0;
 			Set observersToEdit;
 			if ((observersToEdit = (Set)_observers.get(key)) != null)
 				if (!observersToEdit.isEmpty())
@@ -170,16 +207,30 @@
 						// matches returns the entry's observer when name and target fit, so one
 						// identity test checks both; entries whose observer was collected are
 						// removed too.
-						if (entry.getObserver() == null || entry.matches(name, target) == observer)
+						if (entry.getObserver() == null)
 							toRemove.add(entry);
+						else if (entry.matches(name, target) == observer)
+						{
+							toRemove.add(entry);
+							matched++;
+						}
 					}
 					if (!toRemove.isEmpty())
 						observersToEdit.removeAll(toRemove);
 				}
+			if (_debugEnabled)
+			{
+				if (matched > 0)
+					debug("remove " + observer + " under key " + key + ": " + matched + " entry(ies)");
+				else
+					debug("remove " + observer + " under key " + key + ": nothing registered with name "
+							+ name + " and target " + target);
+			}
 			return;
 		}
 
 		// no key: remove the observer from every set
+		int removed = 0;
 		for (final Iterator setIter = _observers.values().iterator(); setIter.hasNext();)
 		{
 			final Set observersToEdit = (Set)setIter.next();
@@ -193,8 +244,14 @@
 			}
 
 			if (!toRemove.isEmpty())
+			{
 				observersToEdit.removeAll(toRemove);
-		}
+				removed += toRemove.size();
+			}
+		}
+
+		if (_debugEnabled)
+			debug("remove " + observer + " from every key: " + removed + " entry(ies)");
 	}
 
 	/**
@@ -232,9 +289,19 @@
 				}
 			}
 			if (toRemove != null)
+			{
 				observersToEdit.removeAll(toRemove);
+				if (_debugEnabled)
+					debug("pruned " + toRemove.size() + " dead entry(ies) under key " + key);
+			}
 		}
 
 		return result;
 	}
+
+	private static void debug(
+			final String message)
+	{
+		System.err.println("NotificationCenter: " + message);
+	}
 }
